When an app version entry looks wrong, for example a forced update with no download URL, nothing in the class helps surface that in the logs. Callers have to pick fields out one by one, and printing the whole object would dump the full release notes. Null failures are unclear too: every setter labels its null check "<set-?>", while the constructor uses real field names. I want each null-check failure to name its field. I also want a compact one-line description of an entry for logging, with values that look wrong, such as a blank version or a negative page size, reported alongside it.

This class holds one app version entry: version text, a force flag, a numeric type, release notes in `log`, a download URL, creator and updater details, a delete flag, and three paging values. Every field is public, and every String setter guards its argument with `Intrinsics.checkNotNullParameter`. `DataSource.checkAppVersion` hands these entries back wrapped in an `HResponse`, so this is the object the app inspects when it decides whether to offer or force an update. When that decision goes wrong, this object is what someone will want to see in a log.

There are two diagnostic weaknesses. The first is in the setters. All eight of them pass the literal "<set-?>" as the label to `checkNotNullParameter`. The comment in `setVersion` says as much: the label is the same in every setter, so the message does not name the field. The constructor, by contrast, passes "version", "log", "downloadUrl" and so on. A null version therefore gets a useful label when it arrives through the constructor and a placeholder when it arrives through `setVersion`. Nothing about the check itself is wrong. It throws before assignment and leaves the old value in place, which I keep. Only the label is unhelpful.

The second weakness is the lack of any compact way to describe an entry. With no summary method, a caller that wants to log an update check has to read each getter and format the values itself. The obvious shortcut of printing the whole object is bad here, because `log` holds release notes that can be long and multi-line. Those notes are rarely what anyone needs when diagnosing why an update prompt did or did not appear.

For the labels, I change each setter to pass its own field name, the same string the constructor already uses for that field. This makes the two entry points consistent: a null `updaterName` is labelled "updaterName" whether it comes through the constructor or through `setUpdaterName`. The setters' parameter names already equal their field names, so the label also matches the parameter. The only thing a caller can notice is the text of the NullPointerException message. The exception type, the moment it is thrown and the untouched previous value all stay as they are. I also rewrite the comment in `setVersion`, since its claim that the label never names the field would become false.

For the summary I add two read-only methods. The first checks the entry and returns a list of problems as plain strings. The second builds a single line for logging and appends that list when it is not empty. I keep them separate because a caller may want the findings on their own, to decide whether to warn or to count them, without parsing a formatted string.

I considered overriding `toString` instead. That would change the output of every string concatenation and debugger view that touches this object, for callers that never asked for a different format. A named method leaves the default behaviour alone and makes the logging intent explicit at the call site. It also lets me report `log` by its length rather than its content. That choice would be surprising in a general-purpose `toString`, but it is right for a log line.

The checks come from the fields themselves rather than a generic null sweep. A blank or missing `version` means the app cannot compare it with its own version. A blank or missing `downloadUrl` means there is nothing to download, which matters most when `isForce` is set. An entry marked both `isForce` and `isDel` is contradictory: a deleted entry that still forces an update. Negative `pageSize` or `pageStart` values mean the paging request is malformed.

I deliberately do not check `currentPage` against `pageStart`. The field comment states that these three paging values are stored independently and that `pageStart` is not computed from the other two. Flagging a mismatch would contradict a documented choice. I also leave `type` alone, because the class defines no range or constants for it.

Null handling needs care even though the setters and the constructor reject null. The fields are public, so any code can assign `version = null` directly, and so, probably, can a deserializer that writes fields reflectively. The problem finder therefore treats null and blank as separate findings, "is null" and "is blank", and never dereferences a String field without checking it first. The summary appends String fields through `StringBuilder.append`, which prints "null" for a null reference. For `log` it prints "null" explicitly instead of calling `length()` on it. Blankness uses `trim().isEmpty()`, so a version of "   " counts as blank, just as an empty string does.

Here is an example. Take an entry with id 7, version "2.1.0", type 1, isForce true, isDel false, downloadUrl "", log "Fixes", updater "12", updateDate "2024-05-01", and pageSize and pageStart both 0. Today no method in the class can describe it, and the missing download URL on a forced update goes unnoticed. With the new methods, the problem list holds one entry, "downloadUrl is blank". The summary reads "AppVersion(id=7, version=2.1.0, type=1, isForce=true, isDel=false, downloadUrl=, logLength=5, updater=12, updateDate=2024-05-01, problems=[downloadUrl is blank])".

A second example concerns the setter label. Today `setCreateDate(null)` throws with the parameter label "<set-?>". Afterwards it throws with the label "createDate", the same label `new AppVersion(...)` would produce for a null createDate argument. In both cases `createDate` keeps its previous value.

The paging values and creator details are left out of the summary on purpose. Paging describes the query, not the version being offered. Creator details matter less than who last updated the entry, which is why `updater` and `updateDate` are included. Anyone who needs more can still read the getters. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports. I also extend the class comment to mention the two helpers, and I reword its claim about methods that read fields: the helpers do read fields, but none of them writes one field based on another.

Tests should cover several cases. Each setter given null should throw a NullPointerException whose message carries that setter's field name, and the field should keep its old value. A fully valid entry should produce an empty problem list and a summary with no "problems=" part. Null and whitespace-only values for `version` and `downloadUrl`, set directly on the public fields, should produce the "is null" and "is blank" findings respectively. The isForce-with-isDel case should be flagged only when both flags are true. Negative pageSize and pageStart should each be reported with their value. A null `log` should give "logLength=null" without throwing, and a long `log` should appear only as its length.

@@ -3,10 +3,14 @@
  * numeric type, a log, a download URL, creator and updater details and a delete flag. All sixteen
  * fields are public, each with an accessor pair, and the eight String setters and the constructor
  * reject null via Intrinsics.checkNotNullParameter. No value is derived from another and no method
- * reads one field to decide another, so each read returns exactly what was last written.
+ * writes one field based on another, so each read returns exactly what was last written. Two
+ * read-only helpers support logging: one lists suspicious values such as a blank version or
+ * download URL, the other builds a one-line summary with those findings appended.
  */
 package com.valvavan.hqt.data.model.hqt;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppVersion {
@@ -78,9 +82,9 @@
     }
 
     public final void setVersion(String version) {
-        // A null version throws before assignment, leaving the previous value. The label is the
-        // same literal every setter uses, so the message does not name the field.
-        Intrinsics.checkNotNullParameter(version, "<set-?>");
+        // A null version throws before assignment, leaving the previous value. Each setter passes
+        // its own field name as the label, matching the constructor, so the message names the field.
+        Intrinsics.checkNotNullParameter(version, "version");
         this.version = version;
     }
 
@@ -108,7 +112,7 @@
     }
 
     public final void setLog(String log) {
-        Intrinsics.checkNotNullParameter(log, "<set-?>");
+        Intrinsics.checkNotNullParameter(log, "log");
         this.log = log;
     }
 
@@ -117,7 +121,7 @@
     }
 
     public final void setDownloadUrl(String downloadUrl) {
-        Intrinsics.checkNotNullParameter(downloadUrl, "<set-?>");
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         this.downloadUrl = downloadUrl;
     }
 
@@ -134,7 +138,7 @@
     }
 
     public final void setCreaterName(String createrName) {
-        Intrinsics.checkNotNullParameter(createrName, "<set-?>");
+        Intrinsics.checkNotNullParameter(createrName, "createrName");
         this.createrName = createrName;
     }
 
@@ -143,7 +147,7 @@
     }
 
     public final void setCreateDate(String createDate) {
-        Intrinsics.checkNotNullParameter(createDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(createDate, "createDate");
         this.createDate = createDate;
     }
 
@@ -152,7 +156,7 @@
     }
 
     public final void setUpdater(String updater) {
-        Intrinsics.checkNotNullParameter(updater, "<set-?>");
+        Intrinsics.checkNotNullParameter(updater, "updater");
         this.updater = updater;
     }
 
@@ -161,7 +165,7 @@
     }
 
     public final void setUpdaterName(String updaterName) {
-        Intrinsics.checkNotNullParameter(updaterName, "<set-?>");
+        Intrinsics.checkNotNullParameter(updaterName, "updaterName");
         this.updaterName = updaterName;
     }
 
@@ -170,7 +174,7 @@
     }
 
     public final void setUpdateDate(String updateDate) {
-        Intrinsics.checkNotNullParameter(updateDate, "<set-?>");
+        Intrinsics.checkNotNullParameter(updateDate, "updateDate");
         this.updateDate = updateDate;
     }
 
@@ -188,6 +192,61 @@
 
     public final void setPageStart(int pageStart) {
         this.pageStart = pageStart;
+    }
+
+    /**
+     * Lists values that make this entry unusable or contradictory, as plain messages, for logging.
+     * The public fields can be written directly, so null is reported separately from blank.
+     * currentPage is not compared with pageStart because the two are stored independently, and
+     * type is not range-checked because no range is defined for it. Returns an empty list when
+     * nothing looks wrong.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "version", this.version);
+        checkText(problems, "downloadUrl", this.downloadUrl);
+        if (this.isForce && this.isDel) {
+            problems.add("isForce is set on an entry marked isDel");
+        }
+        if (this.pageSize < 0) {
+            problems.add("pageSize is negative: " + this.pageSize);
+        }
+        if (this.pageStart < 0) {
+            problems.add("pageStart is negative: " + this.pageStart);
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Builds a single-line summary for logging an update check. The release notes in log are
+     * reported by length only, and the paging values and creator details are left out. Any
+     * findings from findProblems are appended at the end.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppVersion(id=");
+        sb.append(this.id);
+        sb.append(", version=").append(this.version);
+        sb.append(", type=").append(this.type);
+        sb.append(", isForce=").append(this.isForce);
+        sb.append(", isDel=").append(this.isDel);
+        sb.append(", downloadUrl=").append(this.downloadUrl);
+        sb.append(", logLength=").append(this.log == null ? "null" : String.valueOf(this.log.length()));
+        sb.append(", updater=").append(this.updater);
+        sb.append(", updateDate=").append(this.updateDate);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
